The edition selector in the archive can act on things the user never chose. If the current edition is missing from the delivered list, the spinner has no entry for it. Whatever it settles on is then treated as a switch, with push topics, stored edition and event following. When the list goes away, the selector is only hidden and keeps its old entries live. A refused push topic on the old edition also blocks the subscription for the new one. The selector should always show the edition in use, switch only on a different choice, and treat each topic independently.

The edition selector does three jobs in one method: it fills the spinner, it listens for a new selection, and it carries out everything a switch involves. Each job has a weak spot, and they all lead to the same kind of trouble, where the edition shown, the edition remembered and the edition subscribed to drift apart. I want to treat them as one rewrite of the edition handling rather than three small repairs.

The first weak spot is the preselection. `updateEditions` stores the passed edition as `mSelectedEdition`, asks `Edition.indexOfEditionIdInList` for its position and hands the result to the spinner without looking at it. For an edition that is not in the list the helper probably returns a negative number, which still has to be checked against `Edition`. A spinner with entries does not stay on a negative position; as far as I know the platform settles on an existing entry, probably the first, and reports it to the listener.

The listener has no way to tell that report from a real choice. It compares the reported edition with the previous one, finds them different, and runs the push registration, `AppPrefs.storeEdition` and the `OnEditionSelectedEvent`. So a list that happens to lack the current edition can move a reader to another one without a tap.

Take a list of Nord and Süd with West as the selected edition. Under the present lines `mSelectedEdition` is West, the index is presumably -1, and once the spinner reports Nord, Nord is stored and announced. Under the new lines the entries become Nord, Süd, West, the index is 2, and the report for position 2 is West itself, which equals the current edition and changes nothing. With Süd selected, both versions give index 1 and no switch.

I considered clamping a negative index to 0, but that only makes the accidental switch official. Hiding the selector would avoid the switch and also take away the reader's way to move to an edition that exists. Adding the missing edition at the end leaves the positions of all delivered entries as they are, shows the truth, and leaves the decision to the reader. If the helper turns out to signal a miss in some other way, the new branch simply does not fire and the preselection behaves as it does today.

Adding an entry must not touch the caller's list, so the spinner needs a list of its own. That settles a second problem: today the adapter is built directly on `editions`, and the listener reads `editions.get(position)` from the same object. If the owner of that list changes it afterwards, the adapter is never told and a position can mean a different edition from the one on screen. With a copy called `entries` used for both the adapter and the lookup, the two always agree.

The next weak spot is the hidden state. With no selection or no editions, which is also the loader reset case, the only thing that happens is `setVisibility(View.GONE)`. The adapter still holds the old editions, the listener is still attached, and `mSelectedEdition` still names an edition that nothing shows. A selection report that is still pending at that moment could probably reach the listener and be acted upon.

I therefore let the hide path release what the last delivery gave the spinner: both listeners, the adapter and the remembered edition. The listeners go before the adapter, so that taking the entries away cannot be reported to them. Clearing `mSelectedEdition` is safe because the next non-empty delivery sets it again before the spinner gets its entries. A first delivery that is already empty takes the same path, and setting null on a spinner that has no adapter yet is harmless.

Reusing one adapter across deliveries and only refilling it is tempting, but I decide against it. A fresh adapter makes the spinner report its selection again, and if `Edition.equals` covers more than the id, that report is what picks up an edition whose details have changed. Refilling in place could swallow it when the position stays the same. I keep a new adapter per delivery.

The last weak spot is in `handlePushServiceRegistration`. Unsubscribing from the previous topic and subscribing to the new one share a single `try`, and the catch expects an `IllegalArgumentException` for topics with characters that are not allowed. If the previous topic is the offending one, the exception leaves the block before the subscription is reached. The edition is still stored and announced, so the reader sees the new edition and gets no notifications for it.

For example, with push enabled, a previous topic of "köln" and a new topic of "berlin", the present code attempts to leave "köln", lands in the catch, logs both names and never subscribes to "berlin". With the two operations separate, "köln" produces a warning and "berlin" is subscribed. In the opposite direction, from "berlin" to "köln", both versions leave "berlin" and fail only on the subscription.

Because each topic is handled alone, the warning names only the topic that was refused instead of printing both. That changes the log text slightly, and it is also more useful, since the old line left open which of the two was at fault. The condition on the push preference stays: a missing or false value from `AppPrefs.isPushEnabled` still means no subscription, while leaving the old topic happens regardless.

The switch itself moves into a method of its own, with the order kept: push registration, then storing, then the event. A null entry is still tolerated, because the present condition tolerates it and I see no reason to be stricter. The signature of `updateEditions` stays the same. The class is created by injection with the drawer view and the analytics manager and provided as `ArchiveView`, and none of that is affected. The comments on the class and on `mSelectedEdition` need to mention the extra entry and the emptied state.

A test should pin down a few things. A selection absent from the list gives one extra entry at the end, preselected, with no event posted and the passed list unchanged. Choosing a different entry stores it and posts exactly one event, while a report for the current one posts none. An empty delivery after a filled one leaves the spinner hidden, without adapter. And a refused previous topic still leads to a subscription for the new one when push is enabled.

@@ -2,10 +2,11 @@
  * Builds the archive screen. It inflates the layout, binds the views with ButterKnife, installs
  * the toolbar as the action bar and sets up a pager holding the archive fragment. updateEditions
  * shows the edition spinner only when it gets a selection and a non-empty list, and then
- * preselects the matching entry. When the user changes the edition, the new one is stored in
- * AppPrefs, push topic subscriptions move from the old edition to the new one, and an
- * OnEditionSelectedEvent is posted. The selected edition is tracked here apart from the activity's
- * own copy.
+ * preselects the matching entry; a selection that the list lacks gets an entry of its own at the
+ * end. Without a selection or editions the spinner is hidden and emptied. When the user changes
+ * the edition, the new one is stored in AppPrefs, push topic subscriptions move from the old
+ * edition to the new one, and an OnEditionSelectedEvent is posted. The selected edition is tracked
+ * here apart from the activity's own copy.
  */
 package de.jaltara.epaperpdf.ui;
 
@@ -37,6 +38,7 @@
 import de.jaltara.epaperpdf.model.Edition;
 import de.jaltara.epaperpdf.util.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,8 +63,8 @@
     @Nullable
     private ArchiveViewListener mArchiveViewListener = null;
 
-    // Edition the spinner currently shows; compared before and after a selection to detect a real
-    // change.
+    // Edition the spinner currently shows, null while the spinner is hidden; compared before and
+    // after a selection to detect a real change.
     private Edition mSelectedEdition = null;
     // Taken from the intent in setContentView before initPager, which passes it to the archive
     // fragment.
@@ -193,20 +195,24 @@
     public void updateEditions(@NonNull final Context context,
                                @Nullable final List<Edition> editions,
                                @Nullable final Edition selectedEdition) {
-        // With no selection or an empty list the selector is hidden, which is also what happens on
-        // loader reset.
+        // With no selection or an empty list the selector is hidden and emptied, which is also
+        // what happens on loader reset.
         if (selectedEdition != null && editions != null && editions.size() > 0) {
             updateSelectedEdition(selectedEdition);
 
+            // The spinner works on a copy: the selected edition may have to be added, and later
+            // changes to the caller's list must not shift the positions.
+            final List<Edition> entries = new ArrayList<Edition>(editions);
+
             // set selected entry
-            int selectedIndex = Edition.indexOfEditionIdInList(mSelectedEdition.getId(), editions);
+            int selectedIndex = findOrAddEntry(entries, selectedEdition);
 
             // Set up spinner
             mEditionSelector.setVisibility(View.VISIBLE);
 
             ArrayAdapter<Edition> adapter = new ArrayAdapter<Edition>
                     (context, R.layout.toolbar_editions_spinner_item,
-                            R.id.issue_toolbar_edition_selection_txt, editions);
+                            R.id.issue_toolbar_edition_selection_txt, entries);
             adapter.setDropDownViewResource
                     (R.layout.toolbar_editions_spinner_dropdown_item);
             mEditionSelector.setAdapter(adapter);
@@ -224,22 +230,8 @@
             mEditionSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The previous edition is kept both to detect a change and to unsubscribe from
-                    // its topic.
-                    Edition previousEdition = mSelectedEdition;
-                    // Uses the list captured from this updateEditions call, so positions match the
-                    // adapter's entries.
-                    updateSelectedEdition(editions.get(position));
-
-                    // A callback for the edition that is already selected changes nothing.
-                    if(mSelectedEdition != null && !mSelectedEdition.equals(previousEdition)) {
-                        // register in the service for push notifications
-                        handlePushServiceRegistration(context, mSelectedEdition, previousEdition);
-                        AppPrefs.storeEdition(context, mSelectedEdition);
-                        // Other components learn of the change through the default EventBus.
-                        EventBus.getDefault().post(new OnEditionSelectedEvent(mSelectedEdition));
-
-                    }
+                    // Uses the same list as the adapter, so positions match its entries.
+                    switchEdition(context, entries.get(position));
                 }
 
                 @Override
@@ -248,8 +240,57 @@
                 }
             });
         } else {
-            mEditionSelector.setVisibility(View.GONE);
-        }
+            hideEditionSelector();
+        }
+    }
+
+    /**
+     * Returns the position of the edition in the entries. An edition that the entries lack is added
+     * at their end, so that the spinner always has an entry for it and does not fall back to one
+     * that the user never chose.
+     */
+    private int findOrAddEntry(@NonNull List<Edition> entries, @NonNull Edition edition) {
+        int position = Edition.indexOfEditionIdInList(edition.getId(), entries);
+        if (position < 0) {
+            entries.add(edition);
+            position = entries.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Hides the spinner and releases everything the last filled updateEditions call gave it.
+     */
+    private void hideEditionSelector() {
+        mEditionSelector.setVisibility(View.GONE);
+
+        // The listeners go before the adapter, so that they hear nothing of the entries vanishing.
+        mEditionSelector.setOnItemSelectedListener(null);
+        mEditionSelector.setOnTouchListener(null);
+        mEditionSelector.setAdapter(null);
+
+        updateSelectedEdition(null);
+    }
+
+    /**
+     * Makes the edition reported by the spinner the current one. The spinner also reports the entry
+     * that updateEditions preselects, so not every call is a change.
+     */
+    private void switchEdition(@NonNull Context context, @Nullable Edition edition) {
+        // The previous edition is kept both to detect a change and to unsubscribe from its topic.
+        Edition previousEdition = mSelectedEdition;
+        updateSelectedEdition(edition);
+
+        // A callback for the edition that is already selected changes nothing.
+        if (edition == null || edition.equals(previousEdition)) {
+            return;
+        }
+
+        // register in the service for push notifications
+        handlePushServiceRegistration(context, edition, previousEdition);
+        AppPrefs.storeEdition(context, edition);
+        // Other components learn of the change through the default EventBus.
+        EventBus.getDefault().post(new OnEditionSelectedEvent(edition));
     }
 
     private void updateSelectedEdition(@Nullable final Edition edition) {
@@ -262,24 +303,48 @@
         //register user for push updates for correct edition
         mAnalyticsManager.registerWithService(edition);
 
+        // Each topic is handled on its own, so that a refused topic of the previous edition does
+        // not keep the new edition from being subscribed.
+
+        // unsubscribe from previous edition's push notifications
+        if (previousEdition != null) {
+            unsubscribeFromTopic(previousEdition.getNotificationTopic());
+        }
+
+        // subscribe only if push is enabled
+        Boolean doPush = AppPrefs.isPushEnabled(context);
+
+        // register for currently selected edition if available
+        if (edition != null && doPush != null && doPush) {
+            subscribeToTopic(edition.getNotificationTopic());
+        }
+    }
+
+    // An edition without a topic has nothing to unsubscribe from.
+    private void unsubscribeFromTopic(@Nullable String topic) {
+        if (topic == null) {
+            return;
+        }
         try {
-            // unsubscribe from previous edition's push notifications
-            if (previousEdition != null && previousEdition.getNotificationTopic() != null) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousEdition.getNotificationTopic());
-            }
-
-            // subscribe only if push is enabled
-            Boolean doPush = AppPrefs.isPushEnabled(context);
-
-            // register for currently selected edition if available
-            if (edition != null && edition.getNotificationTopic() != null &&
-                    doPush != null && doPush) {
-                FirebaseMessaging.getInstance().subscribeToTopic(edition.getNotificationTopic());
-            }
-        } catch(IllegalArgumentException e)  {
-            Timber.w("Topics have not allowed characters: %s; %s",
-                    (previousEdition != null ? previousEdition.getNotificationTopic() : null),
-                    (edition != null ? edition.getNotificationTopic() : null));
-        }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch(IllegalArgumentException e) {
+            logRefusedTopic(topic);
+        }
+    }
+
+    // An edition without a topic has nothing to subscribe to.
+    private void subscribeToTopic(@Nullable String topic) {
+        if (topic == null) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch(IllegalArgumentException e) {
+            logRefusedTopic(topic);
+        }
+    }
+
+    private void logRefusedTopic(@NonNull String topic) {
+        Timber.w("Topic has not allowed characters: %s", topic);
     }
 }
